Parsing a provisioning file a second time in the same app session produces wrong data. The parser is a shared singleton, and the collected device list, the handed-over list, the room and device name maps, the running device identifier and the remembered bus, slave and room ids all carry over from the previous run. As a result, the second import re-sends the old devices along with duplicates, numbers new devices from where the last run stopped, and can attach room names or bus ids from the old file. Every parse should behave as if it were the first one, reflecting only the file being read now.

getStringFromTxtFile is reached through getInstance, so every provisioning run in a process works on the same object. The parse keeps its state in instance fields. The devices list is appended to by getDeviceId. The deviceArrayList is appended to by insertRoomName. The map and deviceNameMap are filled by getRoomNames2. deviceIdentifier is post-incremented for each new Device. busId, slaveId, roomId, deviceIconName and the port fields are assigned as lines are read. Nothing resets any of this between calls. The field comment on devices already admits that a second parse still holds the earlier entries.

The consequence is worse than a few leftovers. Take a file with three device lines, parsed twice. On the first run, devices holds d1 to d3 with identifiers 1, 2 and 3, deviceArrayList holds the same three, and the DAO receives three. On the second run, devices grows to six entries, d4 to d6, with identifiers 4, 5 and 6. insertRoomName then walks all six and appends each one to deviceArrayList, which already holds three, so it ends with nine entries. All nine go to addProvisionFileInDB, and the first three objects appear twice. The stale fields cause their own errors. If the new file's first device line comes before any line of length 8 starting with "B", that device inherits the previous file's busId. A room id with no room line in the new file gets the old file's name from map instead of null. A "$" name from the old file can rename a device in the new one when its id and number match.

The fix is to put the object back into its freshly constructed state at the start of every getStringFromTxtFile call. A single private method does this, listing every piece of parse state once. The list-producing side is clear-cut, and the scalar fields matter because the line parsers read values that earlier lines left behind. For example, getDeviceId uses busId and slaveId from earlier lines, and getGudgetname leaves deviceIconName alone when there is no comma. Resetting them means a new file can only see values its own lines set. The method restores the same values the field initialisers give: "" for the string fields, 1 for deviceIdentifier, and null for trimmedLine and deviceIconName, which have no initialiser.

I considered calling clear() on the two lists and two maps. I prefer assigning new instances, because deviceArrayList is handed to the DAO. That DAO probably stores or iterates the list, and it may do so after the call returns. Clearing it in place on the next run would change a collection someone else may still hold. Fresh objects leave whatever was handed over untouched.

The reset goes first in the method, before the file is opened. Since the method is synchronized, a concurrent call cannot observe half-reset state. If the file is missing, the IOException still comes from the FileInputStream constructor as before, and the state is empty rather than stale, which does no harm. If a parse fails midway and returns false, the next call starts clean anyway, so partial devices from a failed run no longer leak into a later successful one. Today they do.

The first parse in a process behaves exactly as before, because the reset writes the same values the constructor already left. Return values, exceptions and the DAO call are unchanged. The only visible difference is on repeat parses. The DAO receives only the current file's devices, and identifiers start from 1 again. This matches what a fresh process would store for the same file, which is what a re-import should give.

Some comments need updating. The comment on devices describing the leftover entries becomes false and must say that each parse starts from an empty list. The deviceIdentifier comment should say that numbering restarts with each parse. The getStringFromTxtFile comment gains a sentence about starting from a clean state.

A test should parse the same three-device file twice on one instance. It should assert that the second DAO call receives exactly three devices, with identifiers 1, 2 and 3. A second test should parse a file with a room line for "01" and then a file whose device uses room "01" without defining it. That device's room name should be null, and its bus id should be "" when the second file has no bus line before it.

@@ -45,8 +45,8 @@
 
     /**
      * Devices built by getDeviceId in file order; insertRoomName completes these same objects in
-     * place. Nothing here clears the list, so a second parse on the shared instance still holds
-     * earlier entries.
+     * place. Each parse replaces the list with an empty one first, so it holds only the devices of
+     * the file last read.
      */
     ArrayList<Device> devices = new ArrayList<>();
 
@@ -57,7 +57,7 @@
 
     /**
      * Passed to each new Device and incremented afterwards, so the first device gets 1 and the
-     * second 2.
+     * second 2. It restarts at 1 on every parse.
      */
     private int deviceIdentifier = 1;
 
@@ -130,8 +130,11 @@
      * Returns false when any parsing step throws. A missing file raises an IOException from the
      * FileInputStream constructor before the try block, so it reaches the caller instead.
      * Synchronized so two parses on the shared instance cannot interleave their field updates.
+     * Every call starts from the state of a new instance, so nothing from an earlier parse is
+     * carried into this one.
      */
     public synchronized boolean getStringFromTxtFile(Context context) throws IOException {
+        resetParseState();
         StringBuilder buf = new StringBuilder();
 
         File dir = new File(ConstantUtil.EXTERNAL_PATH + context.getString(R.string.provision_file_directory));
@@ -163,6 +166,39 @@
         return true;
     }
 
+
+    /**
+     * Puts every piece of parse state back to its value on a new instance. Lists and maps are
+     * replaced rather than cleared, so a list already handed to ProvisionDao is left untouched.
+     */
+    private void resetParseState() {
+        devices = new ArrayList<>();
+        deviceArrayList = new ArrayList<>();
+        map = new HashMap<>();
+        deviceNameMap = new HashMap<>();
+        deviceIdentifier = 1;
+        trimmedLine = null;
+        deviceIconName = null;
+        deviceName = "";
+        deviceId = "";
+        deviceNo = "";
+        roomName = "";
+        roomId = "";
+        busId = "";
+        slaveId = "";
+        deviceNumber = "";
+        category = "";
+        port1 = "";
+        port2 = "";
+        port3 = "";
+        port4 = "";
+        port1Method = "";
+        port2Method = "";
+        port3Method = "";
+        port4Method = "";
+        deviceStatus = "";
+        deviceIntensity = "";
+    }
 
     private String trimmedLine;
 
